The summary shown after a broadcast puts the experience bar straight at its final position, and the earned amount is only a number next to it. Streamers can't see how far this session moved them towards the next level.

When the figures arrive, the bar should travel briefly from where it stood before the broadcast to where it is now, with the remaining and earned numbers moving along. It must end on today's values. If nothing was earned, the screen isn't on display, or it was recreated after already showing the figures, show the final values at once. Leaving midway must not strand partial numbers.

At present showStats writes the experience section in a single step. The text in xpText gets upgradeNeedExp minus currExp, the bar gets upgradeNeedExp as its maximum and currExp as its progress, and progressText gets expIncrement. All three are correct, but the bar only says where the streamer is now, and the session's contribution appears solely as a number beside it. The existing comment says as much: expIncrement is separate from the values drawn in the bar.

The response already carries what is needed to connect the two. If currExp is the position now and expIncrement is what this broadcast earned, then their difference is the position before the broadcast. No new request or field is needed, only a start point, an end point and something that moves between them.

Take upgradeNeedExp 1000, currExp 750 and expIncrement 200. Today the bar appears at 750 of 1000, the first text receives 250 and the second receives 200, all at once. With the sweep, the bar starts at 550, with 450 remaining and 0 earned. Halfway it stands at 650, with 350 remaining and 100 earned. It finishes at 750, 250 and 200, exactly the figures shown now.

The awkward case is a level gained during the session. If the experience count restarts with each level, which the bar's maximum suggests but which I infer, currExp can be smaller than expIncrement. With upgradeNeedExp 1000, currExp 50 and expIncrement 200, the subtraction gives minus 150, which is no position in the bar. I clamp the start to 0, so the bar goes from 0 to 50 and the remaining text from 1000 to 950, while the earned text still counts the whole 200. I don't try to draw the previous level, because nothing in the values used here tells me what its target was.

I considered the platform's own animated variant of setProgress on ProgressBar. It moves only the bar, leaves me no control over the length, and needs a newer API level than the plain call. The two texts would have to jump or run on a separate clock. One ValueAnimator producing a fraction, with every number derived from that fraction, keeps the bar and both texts in agreement on each frame.

That also suggests the structure: one helper, applyExpValues, writes all three views for a given fraction, and the immediate display is just that helper at fraction 1. There is then no second set of formulas that could drift from the animated one. At fraction 1 the computed experience is the start plus the full distance, which is currExp whatever the start was, so even a zero or negative increment lands on the same numbers as today.

I do the arithmetic in double rather than float. The animator hands out a float fraction, and multiplying a long by a float directly would round larger experience totals, so the last frame might miss the real figure by a few points. Widening the fraction to double first keeps whole numbers exact far beyond any plausible total. The cast to int for the bar stays as it is.

The sweep is worth showing only when somebody can see it. The response may come back after the user has switched away, in which case an animation would run on a stopped screen and hold on to the activity for its duration. I keep a flag that is set in onStart and cleared in onStop, and when it is clear the final values go up immediately. A user who returns then finds a finished summary, which seems better to me than delaying the motion until they come back.

Leaving during the sweep needs care as well. Cancelling the animator in onStop would freeze whatever intermediate numbers were on screen, and a returning user would read them as the result. I call end instead, because ValueAnimator delivers a last update with the finished fraction before it stops. The isStarted check matters, since calling end on an animator that has already finished would briefly start it again for no reason.

Recreation is the other way the motion could become a nuisance. onCreate loads the figures anew each time, so without some memory a rotation would replay the sweep as though more experience had just been earned. I store a boolean in the saved instance state and read it back before the load begins. It becomes true as soon as figures are displayed, whether swept or placed directly. If the screen is recreated before any response was shown, it is still false and the sweep plays as it should.

The same boolean settles what happens if a second response is displayed on one screen instance. Any running animator is cancelled first, so two of them never write to the same views, and because the figures have already been shown the new ones are applied directly. A sweep in progress can therefore jump to its end in that rare case, which I accept, since the numbers displayed are the latest ones.

The maximum must be in place before the first progress value, because ProgressBar clamps progress to its current maximum. I therefore leave setMax in showStats and call the new method right after it. I also apply fraction 0 before starting the animator, so no frame can show the layout's initial contents between the response and the first update.

The comment above the lifecycle overrides says they only add instrumentation around the base calls. That stops being true once onStart and onStop track visibility and onStop finishes the sweep, so I reword it. The instrumentation calls themselves keep their order. I use 900 milliseconds, long enough to follow and short enough not to hold anyone up, and the default interpolator eases both ends and still reaches exactly 1.

A test should pin the end state first: for 1000, 750 and 200 the views finish at 750, 250 and 200, with and without the sweep. It should check the start at 550, the clamp to 0 when 200 was earned but currExp is 50, and immediate display for an increment of 0. Stopping the activity halfway should leave the final figures in place, a response delivered while stopped should start no animator, and recreating the activity after the figures were shown should not replay anything.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.push.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,27 @@
 @NBSInstrumented
 public class PushFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the sweep that moves the experience section from its position before the broadcast
+     * to the current one.
+     */
+    private static final long EXP_SWEEP_DURATION_MS = 900L;
+    private static final String STATE_EXP_SHOWN = "push_finish_exp_shown";
+
+    /**
+     * The running or last finished sweep; null until one has been started.
+     */
+    private ValueAnimator expAnimator;
+    /**
+     * True once experience figures have been displayed. It survives recreation through the saved
+     * instance state, so the sweep plays at most once per summary.
+     */
+    private boolean expShown;
+    /**
+     * True between onStart and onStop. Figures that arrive outside that span are not animated.
+     */
+    private boolean pageStarted;
+
     private View closeButton;
     private AnimProgressBar loadingBar;
 
@@ -88,6 +110,9 @@
         NBSTraceEngine.startTracing(PushFinishActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_push_finish);
+        // A recreated screen loads its figures again, but must not replay a sweep already shown.
+        expShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXP_SHOWN, false);
         // initViews must run first, because the stats callbacks use loadingBar and the adapters it
         // creates.
         initViews();
@@ -199,17 +224,10 @@
         nameText.setText(CommonSetting.getInstance().getNickname());
         levelIcon.setImageResource(AppUtils.getIntRes(bean.level));
 
-        // Shows the experience still needed: with upgradeNeedExp 1000 and currExp 750, the text
-        // gets 250.
-        xpText.setText(getString(R.string.kk_push_finish_xp, String.valueOf(bean.upgradeNeedExp - bean.currExp)));
-
-        // Both values are cast to int for the bar: max is the level target and progress is the
-        // current experience.
+        // The level target is the bar's max, cast to int. It is set first, because the bar limits
+        // every progress value to its max.
         expProgressBar.setMax((int) bean.upgradeNeedExp);
-        expProgressBar.setProgress((int) bean.currExp);
-        // This text reports the session's expIncrement, which is separate from the values drawn in
-        // the bar.
-        progressText.setText(getString(R.string.kk_push_finish_progress, String.valueOf(bean.expIncrement)));
+        showExpProgress(bean);
 
         dataItems.clear();
         // The third argument is 0 for duration, 1 for the four counts, and 2 for the trailing
@@ -256,6 +274,60 @@
     }
 
     /**
+     * Brings the experience bar and its two texts to the values of the response. The first time,
+     * with the screen started and some experience earned, they sweep there from the position before
+     * the broadcast; in every other case the final values are set at once.
+     */
+    private void showExpProgress(LiveStatBean bean) {
+        // Two sweeps must never write to the same views.
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+
+        boolean sweep = pageStarted && !expShown && bean.expIncrement > 0;
+        expShown = true;
+        if (!sweep) {
+            applyExpValues(bean, 1D);
+            return;
+        }
+
+        // Set the starting values now, so the layout's initial content is not seen before the
+        // first animation frame.
+        applyExpValues(bean, 0D);
+        expAnimator = ValueAnimator.ofFloat(0F, 1F);
+        expAnimator.setDuration(EXP_SWEEP_DURATION_MS);
+        expAnimator.addUpdateListener(animation -> applyExpValues(bean, animation.getAnimatedFraction()));
+        expAnimator.start();
+    }
+
+    /**
+     * Writes the bar and both texts for one point of the sweep: fraction 0 is the position before
+     * the broadcast, fraction 1 the values of the response. The fraction is a double, so large
+     * experience values are not rounded on the last frame.
+     */
+    private void applyExpValues(LiveStatBean bean, double fraction) {
+        // When more was earned than currExp holds, a level was gained on the way, and the sweep
+        // covers the current level from 0.
+        long startExp = Math.max(0L, bean.currExp - bean.expIncrement);
+        long exp = startExp + Math.round((bean.currExp - startExp) * fraction);
+        long earned = Math.round(bean.expIncrement * fraction);
+
+        // Shows the experience still needed: with upgradeNeedExp 1000 and exp 750, the text gets
+        // 250.
+        xpText.setText(getString(R.string.kk_push_finish_xp, String.valueOf(bean.upgradeNeedExp - exp)));
+        expProgressBar.setProgress((int) exp);
+        // This text counts up to the session's whole expIncrement, even when the bar starts at 0.
+        progressText.setText(getString(R.string.kk_push_finish_progress, String.valueOf(earned)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXP_SHOWN, expShown);
+    }
+
+    /**
      * These two overrides give the base activity a transparent status bar colour and turn light
      * mode off.
      */
@@ -276,7 +348,9 @@
     }
 
     /**
-     * The lifecycle overrides below only add NBS instrumentation around the base calls.
+     * The lifecycle overrides below add NBS instrumentation around the base calls. onStart and
+     * onStop also track whether the screen is started, and onStop completes a running experience
+     * sweep.
      */
     @Override
     protected void onRestart() {
@@ -296,12 +370,19 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PushFinishActivity.class.getName());
         super.onStart();
+        pageStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PushFinishActivity.class.getName());
+        pageStarted = false;
+        // end rather than cancel: it delivers the last update, so a user who comes back finds the
+        // final figures and not those of the frame they left on.
+        if (expAnimator != null && expAnimator.isStarted()) {
+            expAnimator.end();
+        }
         super.onStop();
     }
 }
